Every time the message list changes, the observer runs the full Myers search over the whole conversation, even though a chat update almost always keeps the history as it is and only appends, edits or removes a few messages near the end. The cost of an update grows with the length of the conversation instead of with the size of the change, and it is paid on the main thread. Messages that both lists share at their start and at their end should be matched directly. The search should only run on what lies between them, and the notifications should stay correct.

Right now `onChanged` builds one `DiffCallback` over the adapter's current list and the new one, and then starts the divide and conquer with a single range, `Range(0, oldSize, 0, newSize)`, covering both whole lists. Every update therefore begins by searching the complete history. The header comment describes the whole method as Myers' middle-snake divide and conquer. Nothing before that first range tries to notice that most of the two lists are identical.

For a chat this is the wrong default. The usual update is a reply appended at the bottom, the status of the last message flipping, or the newest message going away. In each of these cases the old and new lists agree item for item from the top down to the change, and often from the change down to the bottom. The search still has to find all of that agreement itself. I expect it probably compares the shared items more than once, from the forward and the backward side and again in the sub-ranges it splits off. The work grows with the number of messages on screen and in history, not with the one message that changed. The observer runs on the main thread because `FeedbackActivity` registers it with `observe`, so a long conversation makes every incoming message more expensive to show.

The fix is the classic one for diffing: trim the common prefix and the common suffix before the search. Stripping matching items from both ends never makes the edit script longer. Any shortest script can be rearranged to keep those items matched, so the search on the middle part still yields a minimal script for the whole lists. I count the prefix by walking from index 0 while `diffCallback.areItemsTheSame(prefix, prefix)` holds. I count the suffix by walking from the ends while `areItemsTheSame(oldSize - suffix - 1, newSize - suffix - 1)` holds. The search already passes absolute positions such as `oldStart + x` to `areItemsTheSame`, so calling it with whole-list indices is the same convention.

The suffix walk has to be bounded by what the prefix left over, `suffix < oldSize - prefix && suffix < newSize - prefix`. Otherwise the two counts could claim the same item twice when one list is a prefix or suffix of the other. Take old [a, b] and new [a, b, c]. The prefix is 2, and the suffix loop stops at once because `suffix < 0` is false. Without the bound it would compare b with c and could, with repeated items, run into the prefix.

The matched ends have to become snakes so that `DiffUtilInternals.DiffResult` sees them as diagonals. The prefix is a snake at (0, 0) of length `prefix`, and the suffix is a snake at (`oldSize - suffix`, `newSize - suffix`) of length `suffix`. The loop already keeps only snakes with `size > 0`, and I follow the same rule, adding each one only when its count is positive. Building a `Snake` takes its default constructor plus setting `x`, `y` and `size`, the same fields the search sets. So I add a small private static helper that builds one from three numbers rather than writing those lines twice. `removal` and `reverse` stay false. Only the range splitting in this method reads them, and these snakes never go through a split.

Order matters only up to the sort. The prefix snake goes into `snakes` before the loop and the suffix snake after it. The existing `Collections.sort` with `SNAKE_COMPARATOR` puts them in place beside whatever the search finds. The comment above the sort explains the sort by the stack order of the splits. It needs to mention the prefix snake too, so that it still tells the whole story.

The initial range becomes `Range(prefix, oldSize - suffix, prefix, newSize - suffix)`, and I push it only when something is left on at least one side. When both lists are the same sequence of items, nothing is pushed, the loop never runs, and the only snake is the prefix covering everything. When only one side has items left, the range is pushed as before. The first thing the loop does is see that one length is zero, leave the snake null and recycle the range, so that case costs nothing. I could push the range anyway and let it be recycled, but skipping it when both sides are empty makes the identical-list case plainly free.

I considered shrinking `max`, and with it the `forward` and `backward` arrays, to the trimmed lengths, since only the trimmed range is searched. I leave them sized from the whole lists. The same two arrays are handed to `DiffResult` right after the sort. The dispatch then reads `diffResult.oldItemStatuses` and `newItemStatuses` at whole-list positions, so those arrays are probably the status arrays and must cover every item. Making them smaller would save little and risk an out-of-bounds read there. I add a sentence to the comment on `max` so nobody shrinks them later for the same reason.

An example shows the difference. With old [a, b, c] and new [a, b, x, c], the present code starts from `Range(0, 3, 0, 4)` and has to discover that a, b and c match. With the trim, the prefix is 2 and the suffix is 1. The snakes (0, 0, 2) and (2, 3, 1) are added, and the single range `Range(2, 2, 2, 3)` holds one new item and no old one, so it is recycled without any search. The dispatch then sees a gap of one new item before the suffix diagonal and reports it as an insertion at position 2, which is what the adapter needs.

Appending one message to a history of 1000 is the case that matters most. Today the work starts from `Range(0, 1000, 0, 1001)` and the whole history is searched. With the trim, the prefix loop makes 1000 comparisons and stops at the end of the old list. The suffix loop makes none, the snake (0, 0, 1000) is added, and the range `Range(1000, 1000, 1000, 1001)` is recycled. Prepending works the same way from the other end. Old [b, c] and new [a, b, c] give prefix 0 and suffix 2, a snake at (0, 1) of length 2, and an insertion at 0.

Content changes are not lost. The trim only uses `areItemsTheSame`, exactly as the search does. Whether a matched item changed is decided later, probably by `DiffResult` when it fills the status arrays, and the dispatch reports `CHANGED` items on every diagonal. An edited last message inside the prefix snake should therefore still produce `onChanged` with a null payload, just as an item on a snake found by the search does. Moves are unaffected in the same way. Anything that moved lies outside the trimmed ends by definition, because a moved item breaks the item-by-item agreement there.

With repeated items the chosen script can differ. If the same item appears twice, trimming matches the earliest copies at the start, while the search alone might have aligned the later copy. Both scripts have the same length and both turn the old list into the new one, so the adapter ends up showing the same items. Only the animation could differ, and message ids should be unique anyway.

The header comment also has to change. It currently says the script is computed with Myers' divide and conquer, and now the search only covers the part between the shared ends. The example on the initial range, `Range(0, 3, 0, 5)`, no longer matches what is pushed. I replace it with the trimmed example above.

A test should drive the observer the way `FeedbackTest` already does, calling `onChanged` with lists of messages built from integers. It should pin down, for each case, the adapter's final list and the notifications received: append at the end, prepend at the start, insert in the middle, remove the last message, two identical lists where one message's content differs, a completely different list, and an empty list on either side. The identical-list case matters most. It has to produce no structural notification at all and only the change for the edited item.

@@ -1,7 +1,8 @@
 /*
  * On each new message list, computes the edit script from the adapter's current list to the new
- * one with Myers' middle-snake divide and conquer, matching items through
- * DiffCallback.areItemsTheSame. The snakes it finds are sorted and handed to
+ * one, matching items through DiffCallback.areItemsTheSame. Items shared at the start and at the
+ * end of both lists are matched directly and become the first and last snakes; only the part in
+ * between goes through Myers' middle-snake divide and conquer. The snakes are sorted and handed to
  * DiffUtilInternals.DiffResult, whose diagonals and per-item status arrays drive the dispatch. The
  * observer then swaps the adapter's list and walks the diagonals from last to first. It reports
  * removals, moves, insertions and changes through a BatchingListUpdateCallback that wraps an
@@ -59,11 +60,38 @@
         int newSize = diffCallback.newList.size();
         ArrayList snakes = new ArrayList<>();
         ArrayList ranges = new ArrayList<>();
-        // The work starts with one range covering both whole lists. For example, 3 old items and 5
-        // new items give Range(0, 3, 0, 5).
-        ranges.add(new DiffUtilInternals.Range(0, oldSize, 0, newSize));
+        // A chat update usually keeps the history and only appends, edits or removes a few messages
+        // near the end, so the items both lists share at their start and at their end are matched
+        // one by one first. The two counts never overlap: the suffix only looks at items the
+        // prefix left over. For example, old [a, b, c] and new [a, b, x, c] share a prefix of 2
+        // and a suffix of 1.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && diffCallback.areItemsTheSame(prefix, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && diffCallback.areItemsTheSame(oldSize - suffix - 1, newSize - suffix - 1)) {
+            suffix++;
+        }
+        // The shared prefix is kept as a snake starting at the top left corner. Like any other
+        // snake, it is only kept when it holds at least one item.
+        if (prefix > 0) {
+            snakes.add(newSnake(0, 0, prefix));
+        }
+        // The search only starts with the range left between the prefix and the suffix. For
+        // example, the lists above give Range(2, 2, 2, 3), which holds one new item and no old
+        // one, so it is recycled at once without any search. If both lists are the same sequence
+        // of items, nothing is left and no range is pushed.
+        int trimmedOldEnd = oldSize - suffix;
+        int trimmedNewEnd = newSize - suffix;
+        if (prefix < trimmedOldEnd || prefix < trimmedNewEnd) {
+            ranges.add(new DiffUtilInternals.Range(prefix, trimmedOldEnd, prefix, trimmedNewEnd));
+        }
         // Diagonal k is stored at index max + k, so centring the arrays at max leaves room for
         // negative diagonals. For example, sizes 3 and 5 give max 2 + 8 = 10 and arrays of 20.
+        // They are still sized from the whole lists, not the trimmed range: the search centres on
+        // max, and the same arrays are handed to DiffResult below.
         int max = Math.abs(oldSize - newSize) + (oldSize + newSize);
         int arraySize = max * 2;
         int[] forward = new int[arraySize];
@@ -297,8 +325,13 @@
                 recycledRanges.add(range);
             }
         }
-        // The stack order of the splits is not left to right, so the snakes are sorted with
-        // SNAKE_COMPARATOR before the result is built.
+        // The shared suffix becomes the last snake, ending at the bottom right corner.
+        if (suffix > 0) {
+            snakes.add(newSnake(oldSize - suffix, newSize - suffix, suffix));
+        }
+        // The stack order of the splits is not left to right, and the prefix snake was added
+        // before all of them, so the snakes are sorted with SNAKE_COMPARATOR before the result is
+        // built.
         Collections.sort(snakes, DiffUtilInternals.SNAKE_COMPARATOR);
         // true is passed as the last argument. When diffResult.detectMoves is set, the dispatch
         // below goes item by item through the status flags instead of reporting whole gaps.
@@ -457,6 +490,18 @@
         }
     }
 
+    /**
+     * Builds a snake for items matched outside the middle-snake search, such as the shared prefix
+     * and suffix. It counts as found by the forward pass with no edit step before it.
+     */
+    private static DiffUtilInternals.Snake newSnake(int x, int y, int size) {
+        DiffUtilInternals.Snake snake = new DiffUtilInternals.Snake();
+        snake.x = x;
+        snake.y = y;
+        snake.size = size;
+        return snake;
+    }
+
     public MessagesObserver(FeedbackActivity activity) {
         this.activity = activity;
     }
